Parcelling an account is needlessly expensive, because its balance goes through Java object serialization in both directions, and this cost repeats for every account passed between Android components. Make writing and reading an account cheaper, while the balance still arrives with exactly the same value and scale.

Each time an account is written to a parcel, `writeToParcel` hands the balance to `writeSerializable`, and `createFromParcel` takes it back with `readSerializable` and a cast. The neighbouring fields are plain strings that cost almost nothing. The balance alone sets up an object stream, writes class descriptors for `BigDecimal` and the types it depends on, and is then rebuilt reflectively on the other side. For one short decimal number that is far more work and far more bytes than the data needs, and a list of accounts pays it once per item in each direction.

I want the balance to travel as text, like its neighbours. `BigDecimal.toString()` is the canonical form: passing it to the `String` constructor gives back the same unscaled value and the same scale. `toPlainString()` looks tempting but is wrong here, because it drops negative scales. A double would lose exactness. Unscaled bytes plus a separate scale would also work, but they take two parcel entries and an extra type for little gain on amounts of ordinary length.

Take a balance of 1250.50. Today it becomes a serialized object stream and returns as 1250.50 with scale 2. With text, the parcel holds the string "1250.50" and the result is again scale 2. A balance of 1E+3 has scale -3; its text is "1E+3", which parses back to scale -3, whereas plain text "1000" would return with scale 0 and no longer be equal.

Writer and reader have to change together, and the balance must keep its slot between bic and currency, since the reads depend on argument order. A null in that slot still ends in a `NullPointerException`, now from the `BigDecimal` constructor, and malformed text gives a `NumberFormatException`. The parcel layout does change; parcels are not meant for persistent storage, but I still have to check that nothing keeps marshalled bytes across app versions. A test should round-trip 1250.50, 10.0, 1E+3, zero and a negative amount, and compare with `equals` so that scale counts, and also check that currency is still read correctly after the balance.

@@ -294,9 +294,10 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(getId());
         out.writeString(getBic());
-        // The balance goes through Java serialization, which keeps both its exact value and its
-        // scale.
-        out.writeSerializable(getBalance());
+        // The balance travels as its canonical text, which is much cheaper than Java serialization
+        // and still keeps both its exact value and its scale. toPlainString would not do: it loses
+        // a negative scale, so 1E+3 would come back as 1000.
+        out.writeString(getBalance().toString());
         out.writeString(getCurrency());
         out.writeString(this.clientComments);
         out.writeString(getAccountNumber());
@@ -318,8 +319,10 @@
         public final Account createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, which keeps these reads in the same order as
-            // the writes in writeToParcel.
-            return new Account(parcel.readString(), parcel.readString(), (BigDecimal) parcel.readSerializable(),
+            // the writes in writeToParcel. The balance is parsed back from its canonical text; a
+            // null there makes the BigDecimal constructor throw NullPointerException, before the
+            // checks in the Account constructor run.
+            return new Account(parcel.readString(), parcel.readString(), new BigDecimal(parcel.readString()),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readInt() != 0, AccountType.valueOf(parcel.readString()),
                     (DefaultAccountInfo) parcel.readParcelable(Account.class.getClassLoader()), parcel.readInt() != 0, parcel.readString());
